The client form crashes when the "client_data" extra is present but does not hold a client, for example when it is null or of another type. Such an extra should open an empty add form, and the later save should insert rather than update.

Today the form decides the mode only by whether the intent has the "client_data" key. If the key is present, the form casts the result of getSerializableExtra straight to ClientModel. An extra put with a null value passes hasExtra, so client becomes null and the title reads "edit". The form fragment reads activity.client.getClientName() while filling its fields, which probably throws a NullPointerException as soon as the step shows. If the extra holds some other Serializable, such as a String, the cast in onCreate throws a ClassCastException instead. In both cases the screen never opens. The completion listener repeats the hasExtra check, so even if the form survived, it would call updateClient with whatever is in client.

I want the mode to come from what the extra actually contains, not from whether the key exists. So I read the extra once and treat it as edit mode only if it is a ClientModel. Anything else falls back to a fresh ClientModel and the add title. I keep that decision in a final local that the anonymous listener captures. This way onCompleted uses the same decision as the title instead of checking the intent again. A second hasExtra check in onCompleted would just bring back the mismatch I am removing. A field would also work, but nothing outside onCreate needs the flag, so a local is enough.

Normal callers keep their behaviour. An intent without the key still opens the add form and inserts. An intent carrying a real ClientModel still opens the edit form and updates that client's row. The comment about repeating the extra check becomes false, so it needs rewording. A test should start the activity with the extra set to null and check three things: the title is the add title, the fields are empty, and completing inserts. A second test with a ClientModel should still take the update branch.

For example, putExtra("client_data", (Serializable) null) currently gives client == null and an edit title, then a crash in the fragment. With the change it gives a new ClientModel, the add title, and insertClient on completion. putExtra("client_data", "x") currently throws ClassCastException in onCreate. With the change it takes the same add path.

@@ -31,10 +31,14 @@
         bindViews();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        if (getIntent().hasExtra("client_data")) {
+        // Only an extra that really holds a ClientModel counts as edit mode; a missing extra, a
+        // null one or one of another type opens an empty add form instead of crashing.
+        Object clientData = getIntent().getSerializableExtra("client_data");
+        final boolean editMode = clientData instanceof ClientModel;
+        if (editMode) {
             // In edit mode client is the deserialized object from the extra, so saving it updates
             // the row that client's ID refers to.
-            client = (ClientModel) getIntent().getSerializableExtra("client_data");
+            client = (ClientModel) clientData;
             setTitle(getString(R.string.edit_client));
         } else {
             client = new ClientModel();
@@ -56,9 +60,9 @@
             public void onCompleted(View view) {
                 // An existing client is updated, a new one inserted
                 ClientDatabase clientDatabase = new ClientDatabase(ClientFormActivity.this);
-                // The same extra check as in onCreate is repeated here, so the save branch always
-                // matches the title chosen there.
-                if (getIntent().hasExtra("client_data")) {
+                // The mode decided in onCreate is reused here, so the save branch always matches
+                // the title chosen there.
+                if (editMode) {
                     clientDatabase.updateClient(client);
                     Toast.makeText(ClientFormActivity.this, R.string.client_has_been_updated, Toast.LENGTH_SHORT).show();
                 } else {
